Every page check calls the shared fetch helper, which always copies the response through a 4096-byte buffer into a growing byte stream. It then copies the result again to decode it. When the server states the body's size, the helper should read it in one pass with no copying.

The helper opens the connection, sends Basic auth and asserts a 200 status. It then drains the stream in 4096-byte chunks into a ByteArrayOutputStream and decodes that with out.toString("UTF-8"). The output stream starts small and doubles as it fills, so every page body is copied several times: from the stream into the scratch buffer, again on each growth, and once more when decoded. The body goes through the helper for each page check, including the side-menu test's "Web portal" check, so this is the path all of them share.

getContentLength is available right after getResponseCode. When it is non-negative, I can allocate a byte array of exactly that size, fill it with offset reads, and decode that array directly into a String. That leaves no intermediate buffer and no growth copies. I considered only pre-sizing the ByteArrayOutputStream with the length. That still leaves the scratch-buffer copy and the copy from toString, so reading into the final array is better. While I am there, the auth header and the decode use StandardCharsets.UTF_8 rather than a charset name looked up by string. That needs an import.

When getContentLength returns -1, for example with a chunked response, the current chunked loop stays as the fallback, and its comment says so. The fill loop stops when filled reaches length or when read returns -1, which is no greater than 0. A body shorter than its declared size still decodes just the bytes received, as the current loop effectively does. A length of 0 yields an empty string without reading. Callers get the same String either way. A test comparing a page fetched both ways would pin this down, but the existing contains checks already cover the content.

Take a 10,000-byte achievements page with Content-Length 10000. Today it takes three reads into the scratch buffer, several growth copies inside the output stream, and a final decode copy. With the new code it takes one array of 10000 bytes, filled by as many reads as the socket needs, and decoded once. A chunked response of the same page still goes through the 4096-byte loop and returns the same text.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.junit.After;
@@ -123,13 +124,24 @@
     static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-                (ApiServer.DEMO_EMAIL + ":" + ApiServer.DEMO_PASSWORD).getBytes("UTF-8")));
+                (ApiServer.DEMO_EMAIL + ":" + ApiServer.DEMO_PASSWORD).getBytes(StandardCharsets.UTF_8)));
         // Any status other than 200 fails the test, with the URL as the message.
         assertEquals(url, 200, connection.getResponseCode());
+        int length = connection.getContentLength();
         try (InputStream in = connection.getInputStream()) {
+            if (length >= 0) {
+                // The server gave the size: reads straight into an array of that size, with no
+                // intermediate buffer to grow and copy.
+                byte[] body = new byte[length];
+                int filled = 0;
+                for (int read; filled < length && (read = in.read(body, filled, length - filled)) > 0; ) {
+                    filled += read;
+                }
+                return new String(body, 0, filled, StandardCharsets.UTF_8);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1.
+            // Without a length, copies in 4096-byte chunks until read returns -1.
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
